Several tests in the DataSource end-to-end suite promise behaviour in their names and comments that their assertions never check. The active publisher test says B "stays served" after A unsubscribes and that service lasts "until the last unsubscribe", yet it never looks at B again or unsubscribes it. The connection tests say the queue sees "only" certain events but never check for extras. The latency check builds its expectation from the same app name it is testing. These gaps let real regressions pass, so each check should pin down what its comment claims.

The file exercises a DataSource pair end to end, and its comments are unusually precise about what should happen. That precision is where the trouble lies: in several places the comment describes an outcome and the assertion underneath proves only part of it. A test that states more than it checks is a bug in the test, because a regression in the unchecked part goes green.

Take activePublisherServesSubscriptionsUntilTheLastUnsubscribe first. It opens /T/A and /T/B under a publisher claiming /T/.*, checks each gets an image and then an update, and checks that /U/X gets NotFound. Then it calls subscriptionA.unsubscribe() and asserts that the first discard is "/T/A". The comment claims "only /T/A is discarded while B stays served", but nothing afterwards touches B. If unsubscribing A wrongly tore down B's subscription, or sent a discard for B right behind A's, the test would still pass, because it polls the discard queue once and stops. The "until the last unsubscribe" half of the name is not exercised at all. The result of createActiveSubscription for /T/B is thrown away, so B can never be unsubscribed.

To fix this I keep B's subscription in a local, as is already done for A. After A's discard I publish a fresh update on /T/B with LAST set to "2.5" and read it through b.next(). It must come back as a non-image for /T/B carrying "2.5". That is the direct proof that B is still served. I then poll the discard queue with a short timeout and assert null, which covers the "only /T/A" claim. Finally I unsubscribe B and expect "/T/B" as the next discard, which is the "last unsubscribe" the name promises. One more short poll checks nothing else turns up. /U/X was never claimed by this publisher, so it should produce no discard there.

Here is a concrete case. Today, an implementation that sent discards for both /T/A and /T/B on A's unsubscribe would leave "/T/A" then "/T/B" in the queue. The existing assertion reads "/T/A" and the test passes. With the new checks, the first poll still gives "/T/A", but the update on /T/B never arrives at b, or the one-second poll returns "/T/B" instead of null. Either way the test fails, which is what the comment has promised all along.

A short-timeout poll for absence is a timing-based negative check, and I accept that. A spurious event that takes longer than a second to show up would slip through. Still, this is strictly stronger than not looking, and a correct implementation never puts anything there, so the check cannot make the test flaky. I use one second rather than the ten seconds used for positive waits. A passing run then pays only the short wait on each absence check instead of stalling.

The second test, connectionListenerSeesThePeerComeUpAndGoDown, checks the UP event carefully. It reads the status from the event, the status from the peer the event carries, and that this peer is the subscriber's only peer. The DOWN side is a single chained call, events.poll(...).getPeerStatus(). That asks less than the UP side does. I give the DOWN side the same shape: I hold the event, assert its status is DOWN, assert it carries the same peer that came up, and assert that peer's own status now reads DOWN. The peer is probably a persistent object tied to the configured connection rather than a fresh one per event, which is what the existing "same object" comment suggests. That still has to hold in practice, and the assertion is what checks it. A single stop should give a single DOWN, so I also poll briefly and expect nothing more.

The third test, statusDownAndUpOfTheDataSourceOrOfOnePeerChangeThePeerStatusOnTheOtherSide, says outright that "the queue sees only the four changes below". The loop reads exactly four events and checks them against DOWN, UP, DOWN, UP for i of 0 to 3. A duplicate DOWN or UP after any step would sit unread in the queue. Worse, a duplicate after step 0 would shift every later read by one, and the test would catch it only by accident of ordering. A duplicate after the last step goes unseen. After the loop I add a short poll that must return null, so "only the four" becomes a checked statement. assertNull is already imported.

The last test reads values from a configuration string. The boolean pair checks "my-flag" with a false default, expecting true, and "none" with a true default, expecting true. Both expected values are true, so a getBooleanValue that ignored its input and always returned true would pass. The comment says the absent key's default "comes back", and with a true default that cannot be told apart from a constant. I keep the existing pair unchanged and add one more call: "none" with a false default must give false. That also uses assertFalse, which the file already imports.

The latency chain check has a subtler gap. The worked example says LTY_LIST_EVENT becomes conf_in,conf_out. But the expected value is built as chain + "_in," + chain + "_out", where chain is configuration.getAppName(). If getAppName() returned the wrong name, the expectation would follow it and the test would pass. The expectation should not come from the code under test. I assert once that getAppName() is "conf", next to the bean name check that already relies on the same application-name line. In the loop I compare against the literal "conf_in,conf_out". The local named chain goes away; it held an app name rather than a chain, and it is no longer needed.

As an example for the latency check: the configuration sets application-name to conf, the start is 1000, and the points are at 1250 and 1300. Today a getAppName() that returned, say, an empty string would make the expected list "1000", "250,300", "_in,_out". If the message used that same wrong name, the test would pass. With the new lines the expected list is fixed at "1000", "250,300", "conf_in,conf_out", and the separate assertion on getAppName() fails before the loop is reached.

I weighed making the positive waits fail with a clearer message when poll times out and returns null, because the chained getPeerStatus() calls would throw a NullPointerException. That is about how failures read, not about checking the claimed behaviour, and the same test uses the same pattern for up. I leave it alone, since it is not part of this purpose. The same goes for the command option check and the field manager lookups: their assertions already match their comments.

Nothing here changes the Provider, the configuration string, or any call the other tests make. Every existing assertion stays in place. Where a comment's wording stops being true, I reword it: the "while B stays served" clause moves to the block that now proves it. The additions use only what the file already calls: the message factory, publishToSubscribedPeers, Received.next(), the blocking queues' timed poll, and getAppName().

@@ -73,7 +73,7 @@
 			Received b = new Received();
 			Received unclaimed = new Received();
 			ActiveSubscription subscriptionA = pair.subscriber.createActiveSubscription("/T/A", a);
-			pair.subscriber.createActiveSubscription("/T/B", b);
+			ActiveSubscription subscriptionB = pair.subscriber.createActiveSubscription("/T/B", b);
 			// /U/X is outside the publisher's /T/.* namespace, so nothing claims it.
 			pair.subscriber.createActiveSubscription("/U/X", unclaimed);
 			pair.start();
@@ -96,8 +96,25 @@
 			assertEquals(SubjectError.NotFound, unclaimed.<SubjectErrorEvent>next().getError());
 
 			subscriptionA.unsubscribe();
-			// Only subscription A is dropped, so only /T/A is discarded while B stays served.
+			// Only subscription A is dropped, so only /T/A is discarded.
 			assertEquals("/T/A", provider.discards.poll(10, TimeUnit.SECONDS));
+
+			// B stays served: an update published after A's discard still reaches it.
+			RecordType1Message laterUpdate = provider.publisher.getMessageFactory().createRecordType1Message("/T/B");
+			laterUpdate.setField("LAST", "2.5");
+			provider.publisher.publishToSubscribedPeers(laterUpdate);
+			RecordMessage laterUpdated = b.next();
+			assertEquals("/T/B", laterUpdated.getSubject());
+			assertFalse(laterUpdated.isImage());
+			assertEquals("2.5", laterUpdated.getField("LAST"));
+			// Dropping A leaves B's subscription alone, so no discard of /T/B follows it.
+			assertNull(provider.discards.poll(1, TimeUnit.SECONDS));
+
+			// The last unsubscribe, of B, is what ends the service of /T/B.
+			subscriptionB.unsubscribe();
+			assertEquals("/T/B", provider.discards.poll(10, TimeUnit.SECONDS));
+			// Nothing else is discarded: /U/X was never claimed by this publisher.
+			assertNull(provider.discards.poll(1, TimeUnit.SECONDS));
 		}
 	}
 
@@ -117,8 +134,14 @@
 			assertEquals(Set.of(up.getPeer()), pair.subscriber.getPeers());
 
 			pair.publisher.stop();
-			// Stopping the publisher shows on the subscriber's side as its peer going DOWN.
-			assertEquals(PeerStatus.DOWN, events.poll(10, TimeUnit.SECONDS).getPeerStatus());
+			// Stopping the publisher shows on the subscriber's side as its peer going DOWN: the event
+			// says so, and so does the peer it carries, which is the same peer that came UP.
+			PeerStatusEvent down = events.poll(10, TimeUnit.SECONDS);
+			assertEquals(PeerStatus.DOWN, down.getPeerStatus());
+			assertEquals(up.getPeer(), down.getPeer());
+			assertEquals(PeerStatus.DOWN, down.getPeer().getPeerStatus());
+			// The single stop gives a single DOWN, with no further events behind it.
+			assertNull(events.poll(1, TimeUnit.SECONDS));
 		}
 	}
 
@@ -140,6 +163,8 @@
 				// and 3 expect UP.
 				assertEquals(i % 2 == 0 ? PeerStatus.DOWN : PeerStatus.UP, events.poll(10, TimeUnit.SECONDS));
 			}
+			// Only the four changes reach the queue, so nothing more follows them.
+			assertNull(events.poll(1, TimeUnit.SECONDS));
 		}
 	}
 
@@ -158,11 +183,17 @@
 			assertEquals(List.of(42, 7), List.of(configuration.getIntValue("my-int", 0), configuration.getIntValue("none", 7)));
 			assertEquals(List.of(1.5, 2.5), List.of(configuration.getDoubleValue("my-double", 0), configuration.getDoubleValue("none", 2.5)));
 			assertEquals(List.of(true, true), List.of(configuration.getBooleanValue("my-flag", false), configuration.getBooleanValue("none", true)));
+			// A true default alone cannot tell the default from a value read as true, so the absent
+			// key is also asked with a false default.
+			assertFalse(configuration.getBooleanValue("none", false));
 			assertEquals(List.of("hello", "dflt"), List.of(configuration.getStringValue("my-text", ""), configuration.getStringValue("none", "dflt")));
 			assertEquals("BID", dataSource.getFieldManager().getFieldByNumber(22).getName());
 			assertNull(dataSource.getFieldManager().getFieldByName("NONE"));
 			// No command line was given, so the default comes back.
 			assertEquals("dflt", dataSource.getCommandOption("dflt", "n"));
+			// The application-name line gives the app name that the bean name and the latency chain
+			// both use.
+			assertEquals("conf", configuration.getAppName());
 			// The bean name starts with the application-name conf.
 			assertTrue(dataSource.getMBeanServer().isRegistered(new ObjectName("conf.server.peerstats:identifier=global")));
 
@@ -174,8 +205,7 @@
 				message.setInitialLatencyChainTime(1000);
 				message.addLatencyChainPoint("in", 1250);
 				message.addLatencyChainPoint("out", 1300);
-				String chain = configuration.getAppName();
-				assertEquals(List.of("1000", "250,300", chain + "_in," + chain + "_out"), List.of(message.getField("LTY_INIT_TS"),
+				assertEquals(List.of("1000", "250,300", "conf_in,conf_out"), List.of(message.getField("LTY_INIT_TS"),
 						message.getField("LTY_LIST_TS"), message.getField("LTY_LIST_EVENT")));
 			}
 		} finally {
